The bottom share panel does not survive being recreated by the system, for example after a rotation or when the process is restored. A recreated panel reappears with its settings reset: the bottom panel visibility and the share title go back to their defaults. It also has no video. Picking any target then crashes, because every share routine reads the video's title or share param. A recreated panel should keep the settings the caller gave it. If it has no video to share, it should close rather than offer targets that can only fail.

The dialog is configured entirely through setters that the caller invokes before showing it. These are setRecommendData, setShowBottom or setShowTitle, setShareTitle and the two listener setters. All of them only write instance fields. Nothing writes those values into the saved instance state, so they live only as long as this particular object does.

A DialogFragment is not always that object. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, calls onCreate with the saved bundle and shows it again. At that point showTitle is false, shareTitle is null, canceledOnTouchOutside is false and video is null, whatever the caller set the first time. The caller is known to set these up with setRecommendData, setShareTitle and setShowBottom(true) or setShowBottom(false) on a fresh instance. The restored instance never sees any of those calls.

The crash follows directly. The panel is back on screen, so the user can tap a target. onShareTypeSelected dismisses and, when online, calls the matching routine. shareToWeibo reaches video.getTitle() almost at once. shareToWx reaches video.getImageUrl(). The two WeChat routines and copyShareLink reach video.getShareParam() once they are past their checks. With video null, each of these throws a NullPointerException. The field comment already says the setter must run before a target is picked, but nothing enforces it for the recreated case, where the caller never gets the chance.

Here is a concrete case. The caller shows the panel after setShowBottom(true) and setShareTitle with some cached string, and the user rotates the device. Today the panel comes back with its bottom panel hidden, because showTitle is false and is handed to setPanelVisible. A tap on the Weibo target dies in shareToWeibo. After the fix, onCreate restores showTitle as true and shareTitle as that string before onCreateView runs. onStart then finds video null, because no caller supplied it again, and dismisses the panel, so no target can be picked.

The second half of the story matters too. A caller that wants to keep the panel across recreation can find the restored fragment and call setRecommendData on it before it starts. Fragment onCreate runs during the activity's own onCreate, before the caller's code, so restored settings are in place first. The caller's later setRecommendData then fills video, and onStart lets the panel stay. Saving the plain settings is what makes that path worth taking, because only the data and listeners have to be supplied again.

I considered persisting the video itself. That needs RecommendData or MbdVideo to be Parcelable or Serializable, which this class does not establish. Adding it here would mean changing model classes that the rest of the program probably stores or passes around in other ways. The listeners cannot be persisted at all, since they are callbacks into the old activity. So the saved state is limited to what this class owns outright: showTitle, shareTitle and canceledOnTouchOutside, all of them primitives or strings.

I also considered checking video at the top of onShareTypeSelected and showing the general failure toast there. That would stop the crash, but the user would still be offered a full panel of targets that can all only fail. That is worse than not showing the panel. Closing in onStart removes the panel before the user can interact with it. It does not cover the public shareToWeibo, though, because a caller can invoke that routine directly without going through the panel.

onStart is the right place for that check. By then onCreate has restored the settings and the caller has had its chance to hand data back. DialogFragment's own onStart has also shown the dialog, so dismiss() operates on a live dialog. The fragment manager's state is not yet saved at that point, so the dismissal transaction can be committed. The check returns early, so the width and gravity setup that follows does not run for a panel that is closing. I reword the comment there so that it says this setup runs on each start that has a video.

canceledOnTouchOutside has no setter today, but it is still read in onCreateDialog. onCreate runs before onCreateDialog, so restoring it in onCreate keeps that path consistent if a setter is ever added. It costs one key. showTitle matters more, because onCreateView hands it to setPanelVisible, and onCreateView runs after onCreate as well. shareTitle is passed as the third argument to WxApiManager.share in both WeChat routines. Restoring it means a caller that re-supplies only the data gets the same WeChat payload as before.

The keys are private string constants with a prefix tied to this dialog. BaseDialogFragment or the support DialogFragment may write their own keys into the same bundle, and the prefix avoids clashes with them. On restore, the booleans are read with the current field value as the default, so a bundle without the key changes nothing. shareTitle is read with a plain getString and comes back null if absent, which is the field's own default.

There is an edge case in the first show. A caller that forgets setRecommendData today gets a visible panel that crashes on the first tap. It now gets a panel that closes itself in onStart. No correct caller notices the difference, because every correct caller has set the data before show. The actionListener's onDismiss wiring is untouched. Whether a closing dialog reaches onDismissed depends on the share view, not on this class, and a recreated dialog has no actionListener anyway.

Several comments become incomplete and need mending. The comment on video has to say that it is not part of the saved state and what happens when it is missing. The comments on showTitle and canceledOnTouchOutside gain a note that they survive recreation. The setShareTitle doc says the value stays null if never set; that is still true, but it now also survives recreation. The setRecommendData doc should say that a restored instance can take data again before it starts.

A test should pin down several behaviours. Recreate the fragment from a saved bundle after setShowTitle(true) and setShareTitle("x"), and check that onCreateView passes true to setPanelVisible and that shareTitle is "x". Recreate it without calling setRecommendData, and check that the dialog ends up dismissed after onStart and that no share routine runs. Recreate it, call setRecommendData on the restored instance before start, and check that the dialog stays shown with its window anchored at the bottom at display width. Finally, a first show with data and default settings should behave as today.

Nothing else in the class needs to move. The share routines, the network check, the link building and the listener forwarding stay as they are. The only new entry point is the onSaveInstanceState override, which the framework calls and no caller has to know about.

@@ -47,16 +47,27 @@
 public class SecondShareDialog extends BaseDialogFragment implements
 		ShareViewListener, SecondShareItemListener {
 
+	/**
+	 * Keys for the settings kept when the system recreates the dialog. The video itself is not
+	 * kept, so a recreated dialog has nothing to share until the caller supplies data again.
+	 */
+	private static final String STATE_SHOW_TITLE = "second_share_show_title";
+	private static final String STATE_SHARE_TITLE = "second_share_share_title";
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "second_share_canceled_on_touch_outside";
+
 	private boolean autoDismiss = true;
 	/**
-	 * Applied in onCreateDialog; false stops outside taps from closing the panel.
+	 * Applied in onCreateDialog; false stops outside taps from closing the panel. Kept in the
+	 * saved state and restored in onCreate, which runs before onCreateDialog.
 	 */
 	private boolean canceledOnTouchOutside = false;
 	private Activity activity;
 	private RecommendData recommendData;
 	/**
 	 * Filled from recommendData in setRecommendData. Every share routine reads it, so that setter
-	 * must run before a target is picked.
+	 * must run before a target is picked. It is not part of the saved state: when the system
+	 * recreates the dialog it stays null unless the caller hands the data back before the dialog
+	 * starts, and onStart then closes the panel instead of offering targets.
 	 */
 	private MbdVideo video;
 	private ShareActionListener actionListener;
@@ -64,7 +75,7 @@
 	private String shareTitle;
 	/**
 	 * Handed to SecondShareView.setPanelVisible when the view is created, so set it before
-	 * showing.
+	 * showing. Kept in the saved state so that a recreated view shows the same panel.
 	 */
 	private boolean showTitle;
 
@@ -87,8 +98,30 @@
 		// dismiss() runs before each share routine, so the activity is captured here rather than
 		// looked up at share time.
 		this.activity = getActivity();
-	}
-
+		if (savedInstanceState != null) {
+			// Settings given through the setters before the first show; restored here so that
+			// onCreateDialog and onCreateView see them again after recreation.
+			canceledOnTouchOutside = savedInstanceState.getBoolean(
+					STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+			showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain settings are kept. The video and the listeners are not, so the caller has to
+		// supply them again to a recreated dialog; see onStart.
+		outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+	}
+
+	/**
+	 * Must run before a target is picked. A dialog recreated by the system can take the data
+	 * again here before it starts; without it the panel closes in onStart.
+	 */
 	public void setRecommendData(RecommendData data) {
 		this.recommendData = data;
 		// A null data fails here, since getVideo() is called on it at once.
@@ -283,8 +316,15 @@
 
 		super.onStart();
 
-		// Runs on each start: anchors the window at the bottom and sets its width to the display
-		// width, keeping its current height attribute.
+		// A dialog recreated by the system has no video unless the caller handed the data back
+		// before it started. Close it rather than offer targets whose routines all need the video.
+		if (video == null) {
+			dismiss();
+			return;
+		}
+
+		// Runs on each start that has a video: anchors the window at the bottom and sets its width
+		// to the display width, keeping its current height attribute.
 		Window window = getDialog().getWindow();
 		window.setGravity(Gravity.BOTTOM);
 
@@ -316,7 +356,7 @@
 	
 	/**
 	 * Passed as the third argument to WxApiManager.share in both WeChat routines; it stays null if
-	 * never set.
+	 * never set, and is kept when the system recreates the dialog.
 	 */
 	public void setShareTitle(String title) {
 		this.shareTitle = title;
